The Friday greeting can reach the user more than once on the same Friday. Every time the service is started again, or recreated by the system after being killed, it runs both checks at once. If that happens during the 10 o'clock hour on a Friday, the greeting is posted again, with sound and vibration. A repeated start also leaves the earlier timers running alongside new ones, and stopping the service no longer cancels those earlier timers.

The greeting should appear at most once per Friday, and a running service should keep a single set of checks. The existing reminder and greeting texts should not change.

The service drives two reminders from two `Timer` objects created in `onStartCommand`. The six-hour timer calls `NotificationShow`, and the hourly timer calls `NotificationShowFriday`. Both are scheduled with `scheduleAtFixedRate` and a first delay of 0, so each call to `onStartCommand` runs both checks immediately and then keeps repeating them. The method returns `START_STICKY`, so after the process is killed the system creates the service again and calls `onStartCommand` again. The menu activity starts the service with `startService`, and it probably looks through the running services first. Even so, nothing in this class protects against a second start.

The weekly reminder already protects itself against repeats. It writes today's date into `LAST_DATE` before it notifies, so any later check on the same day computes zero days and posts nothing. The Friday greeting has no such record. Its only condition is `dayOfWeek == Calendar.FRIDAY && hour.equals("10")`. Any check that lands in that hour posts the greeting, however many checks have already done so. The comment above `notifManager.notify(11, notification)` admits this: "a repeated Friday notice replaces the earlier one". Replacing the notification still sounds and vibrates again, because each builder call sets the default notification sound and a vibration pattern.

Here is a concrete case. Say the service starts on Friday 03/01/2024 at 10:05. The immediate check formats the hour as "10" and posts the greeting. If the system kills the process and restarts it at 10:40, the new instance runs `onStartCommand` again. Its immediate check again sees a Friday and "10", so the user gets a second greeting 35 minutes after the first. With the new behaviour, the first check writes "03/01/2024" under a new preference key before notifying. The check at 10:40 reads that same date back and returns without notifying.

The second problem is in `onStartCommand`. It assigns `timing = new Timer()` and `timing2 = new Timer()` every time it runs. If it runs twice on a live instance, the first pair of timers keeps running but nothing references it any more, and `onDestroy` cancels only the pair that the fields hold now. Each extra pair adds another Friday check every hour and another weekly check every six hours. Every extra start also fires both checks immediately because of the zero delay. The fix is to make `onStartCommand` return early when `timing` is already set. The first start schedules everything, and later starts leave the existing schedule alone. I still return `START_STICKY` on that early path, so the restart behaviour stays the same.

The `db = new LearningDatabaseHelper(this)` line stays above the guard. Only the timer creation has to happen once, and moving the helper would alter something the task does not ask about.

I considered the other way to fix the stacking: cancel the old timers and create new ones on every start. That would still run both checks at delay 0 on every start, which is exactly what produces the extra Friday greeting. Keeping the first schedule is simpler and never double-fires. A recreated instance has null fields, so it schedules normally. That is the case the per-date record covers.

For the record itself, I follow the pattern the weekly reminder already uses. The value goes into the same "MY_SHARED_PREF" file, formatted as "MM/dd/yyyy", and it is committed before `notify`. The key is a new one, so `LAST_DATE` keeps its meaning and its format. The weekly comparison, the activity, and anything else that reads `LAST_DATE` are unaffected. When the key is absent I read it with a `null` default, and `today.equals(null)` is false, so the very first Friday still gets its greeting. The check happens only inside the Friday-at-10 branch. Other hours never touch the preference, and a record from last Friday never matches today's date.

Committing before notifying has the same trade-off as the weekly path. If `notify` throws, the greeting is lost for that Friday rather than retried. The weekly reminder already accepts that, and for a greeting it is the better failure than a flood of repeats.

The `shared` field is public and static, and until now only `NotificationShow` assigned it. The Friday path now assigns it too, from the same preferences file, so any reader of that field still gets the same `SharedPreferences` object. Its comment says it is read again "on each six-hour check", which will no longer be the whole truth, so I reword it to cover both checks.

Both notify paths build an almost identical `Notification`: the same title, small icon, content intent to `MenuActivity`, default sound, white lights at 300/1000, the vibration pattern {0, 100, 200, 300}, auto-cancel, and the `FLAG_SHOW_LIGHTS` flag. Since I am reshaping the Friday path anyway, I pull that builder into one helper method that takes the content text. The weekly path passes "You can reinforce what they have learned by doing exercises!" and the Friday path passes "Have a blessed Friday.", unchanged. The ids stay 10 and 11, so the two notifications still never replace each other. The helper keeps `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, because `Notification.Builder.build()` needs that level, just as the two callers do.

The hourly period literal `3600000L` becomes a named constant beside `scheduleTime`, with a matching "1 hour" comment. The two periods then read alike, and the value is unchanged.

Some things stay as they are. `onDestroy` still cancels the two timers the fields hold. With the guard in place, those are the only timers this instance ever creates, so the cancel is complete again. The remark that already-posted Handler work can still run after cancel remains true. The weekly logic, its `diffDays >= 7` test, and its exception handling are untouched, apart from handing the builder work to the helper. The Friday path keeps its try/catch. An exception from reading or writing the preference is printed with the "Cuma_Ex " prefix like any other failure, and the next hourly check tries again.

One behaviour does change, and callers could notice it. A second `startService` on a running service no longer triggers immediate checks. Before, opening the menu again could post the weekly reminder at once if seven days had passed. Now that waits for the next scheduled check, at most six hours later. I think this is acceptable because the schedule already guarantees a check within that window.

A test should pin down three things. First, calling the Friday method twice with the clock at Friday 10:xx posts id 11 once and leaves the preference holding that Friday's date. Second, a stored date from the previous Friday still allows a post. Third, starting the service twice creates one pair of timers, so a single `onDestroy` stops all scheduled checks. A fourth check would confirm that the texts and ids of both notifications match what they were before.

@@ -34,11 +34,15 @@
 
 public class NotificationService extends Service{
     /**
-     * Read again from MY_SHARED_PREF on each six-hour check.
+     * Read again from MY_SHARED_PREF on each six-hour check and on each Friday greeting check.
      */
     public static SharedPreferences shared;
     // 6 hours
     static final long scheduleTime = 21600000L;
+    // 1 hour
+    static final long fridayCheckTime = 3600000L;
+    // Preference key holding the date (MM/dd/yyyy) of the last Friday greeting that was posted.
+    static final String LAST_FRIDAY = "LAST_FRIDAY";
     Timer timing,timing2;
     Handler helper,helper2;
     LearningDatabaseHelper db;
@@ -49,6 +53,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         db = new LearningDatabaseHelper(this);
+        // A further start of a running service keeps the timers it already has, so the checks are
+        // not scheduled twice and the earlier timers are not left running unreferenced.
+        if (timing != null) {
+            return START_STICKY;
+        }
         /* Fire off the background loop */
          timing = new Timer();
          helper = new Handler(Looper.getMainLooper());
@@ -87,7 +96,7 @@
                     }
                 });
             }
-        }, 0, 3600000L);
+        }, 0, fridayCheckTime);
         // START_STICKY asks the system to recreate the service after killing it, which calls
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -106,23 +115,22 @@
             String hour = sdf.format(c.getTime());
             System.out.println("Saat:"+hour);
             if (dayOfWeek ==Calendar.FRIDAY && hour.equals("10")) {
-                Intent notificationIntent = new Intent(this,MenuActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  notificationIntent, 0);
-                Notification notification = new Notification.Builder(this)
-                        .setContentTitle("Quran Learning")
-                        .setContentText("Have a blessed Friday.")
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentIntent(contentIntent)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setLights(Color.WHITE,300,1000)
-                        .setVibrate(new long[]{0, 100, 200, 300})
-                        .setAutoCancel(true)
-                        .build();
-
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+                shared = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+                SimpleDateFormat sdfd = new SimpleDateFormat("MM/dd/yyyy");
+                String today = sdfd.format(c.getTime());
+                // The greeting is recorded per date, so a restarted service or another check in
+                // the same hour does not post it a second time on the same Friday.
+                if (today.equals(shared.getString(LAST_FRIDAY, null))) {
+                    return;
+                }
+                // The date is written before notifying, as for the weekly reminder.
+                SharedPreferences.Editor ed = shared.edit();
+                ed.putString(LAST_FRIDAY, today);
+                ed.commit();
+
                 // Id 11 differs from the weekly reminder's 10, so the two never replace each
-                // other; a repeated Friday notice replaces the earlier one.
-                notifManager.notify(11, notification);
+                // other.
+                notifManager.notify(11, buildNotification("Have a blessed Friday."));
             }
 
         }catch (Exception e1)
@@ -167,23 +175,8 @@
                     ed.putString("LAST_DATE", mlastDate);
                     ed.commit();
 
-                    Intent notificationIntent = new Intent(this,MenuActivity.class);
-                    long[] v = {0, 100, 200, 300};
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  notificationIntent, 0);
-                    Notification notification = new Notification.Builder(this)
-                            .setContentTitle("Quran Learning")
-                            .setContentText("You can reinforce what they have learned by doing exercises!")
-                            .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentIntent(contentIntent)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setLights(Color.WHITE,300,1000)
-                            .setVibrate(v)
-                            .setAutoCancel(true)
-                            .build();
-
-                    notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                     // Id 10 lets a new weekly reminder replace an unread one instead of stacking.
-                    notifManager.notify(10, notification);
+                    notifManager.notify(10, buildNotification("You can reinforce what they have learned by doing exercises!"));
                 }
 
 
@@ -196,6 +189,31 @@
 
     }
 
+    /**
+     * Builds the reminder notification shared by the weekly and Friday checks; only the text
+     * differs between them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    Notification buildNotification(String text)
+    {
+        Intent notificationIntent = new Intent(this,MenuActivity.class);
+        long[] v = {0, 100, 200, 300};
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,  notificationIntent, 0);
+        Notification notification = new Notification.Builder(this)
+                .setContentTitle("Quran Learning")
+                .setContentText(text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLights(Color.WHITE,300,1000)
+                .setVibrate(v)
+                .setAutoCancel(true)
+                .build();
+
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        return notification;
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling stops further runs; work already posted to the Handlers can still execute.
